When the media grid is filtered by device, a day can lose its date header even though files from that day are still shown, so those files end up under a different day's date. Edit mode has a similar gap: switching it on or off while a filter is active leaves the hidden files in the old mode, and they reappear that way once the filter changes. Every day with visible files should have its own header under any filter, and every file should follow the current mode, starting each edit session unchecked. Which files match a filter should not change.

The grid mixes two kinds of row, date headers and files, and today both are settled at scan time. getMultiMediaSucceed walks the sorted files and, for the first file of each day, adds a header bean of item type 2 that borrows that file's path. It then adds the file itself, and everything goes into vmycam1214multiMediaBeanList. From then on, filter treats a header as if it were one more file.

That is the cause of the lost headers. filter drops every bean whose path does not contain the chosen device's login name, and a header's path is only the path of the day's first file. If that first file belongs to another device, the header goes, while later files of the same day from the chosen device stay. They then sit directly below whatever row came before them, which is usually a file of a newer day under that day's header. The grid does not merely lack a label, it shows a wrong date.

Take three paths in sorted order: /media/20240306_Garage_01.jpg, /media/20240305_Porch_01.jpg and /media/20240305_Garage_02.jpg. The full list becomes the header 2024-03-06, the first Garage file, the header 2024-03-05 carrying the Porch path, the Porch file and the second Garage file. With Garage chosen, both beans with the Porch path are removed. What remains is the header 2024-03-06 followed by two files, the second of which is from 5 March.

The date filter alone does not show this in the ordinary case, because all files of a day share the same leading stamp and so does the header's borrowed path. The device filter is where a day gets split, with or without a date chosen as well. So the fault lies in when headers are made, not in how matching works, and I want to leave the matching rule exactly as it is: a substring test on the full path for both choices.

One option is to keep the headers in the full list and teach filter to spare a header if any file of its day survives. That needs a second pass to find the surviving days, and the header would still carry the path of a file that is not in the grid. Reordering each day's files so that a matching one comes first does not work either, since the choice changes long after the scan. The simpler model is that the scanned list holds files only, and headers are derived from whatever filter lets through.

So getMultiMediaSucceed keeps the sort and the creation of fresh file beans but stops making headers. filter collects the matching files and hands them to a new buildRows, which puts a header above the first file of each day it meets. For the three paths above with Garage chosen, the adapter now receives the header 2024-03-06, the first Garage file, the header 2024-03-05 and the second Garage file. The second header takes its path from the second Garage file, which is actually shown.

In buildRows I keep the check against a list of days already seen, as the scan loop does now, rather than comparing only with the previous file's day. For well-formed names the two give the same result, because the files arrive sorted by day. For odd names the comparator falls back to text when a key does not parse, so I would rather not rely on adjacency. The number of distinct days is small enough that a linear contains is fine.

The day text is cut from the path in two places today, once in SortingByTime for the sort key and once, in three pieces, for the header label. Both read the eight characters after the last slash. A small static dayStamp can serve both, and the label is then the stamp with dashes after the fourth and sixth characters, so 20240305 still reads 2024-03-05. A name too short for the stamp throws in the sort step, just as it does now.

The second problem is about flags rather than rows. changeState walks only the adapter's data, which is the filtered list. With Garage chosen, entering edit mode calls setEdit(true) and setCheck(false) on the two Garage files and never touches the Porch file. When the user goes back to all devices, the Porch bean returns with its old flags. In the other direction, leaving edit mode under a filter can bring back hidden files still marked as being in edit mode. The comment on the method promises that every row is handled and that each session starts with nothing selected, and under a filter neither holds.

The fix is for changeState to cover the full file list as well as the adapter's rows. The adapter still has to be walked because the headers now exist only there. Visible files are shared by both lists and get the same values twice, which is harmless. Calling filter from changeState would also refresh everything, but replacing the adapter's data just to flip flags is more than a mode switch needs. Before the first scan finishes the full list is null, so the walk over it must be guarded. Leaving edit mode still keeps the check flags.

Headers built during filtering also need the right edit flag, since a fresh bean knows nothing of the mode. The scan code asks whether the state is exactly 1, while changeState treats anything other than 0 as edit mode. The documented values are 0 and 1, for which the two agree. Now that headers are made at every filter pick, though, I prefer a single reading, so both headers and scanned files use the non-zero test. Item clicks keep their own check for exactly 1.

The empty case can become simpler as well. filter returns early on an empty list today, so getMultiMediaSucceed has to clear the adapter by itself. If filter skips only a null list, an empty scan passes through it, produces no rows and clears the adapter by the same route as any other result. The two choices are turned into plain strings, or null for no restriction, before the loop, so the "all devices" and "no time filter" entries are each recognised in one place. The string builders in filter whose text is never used have no role in this and go with the old body.

For the rest of the program little should change. The view binding calls onViewClicked on its target, and that method is untouched. getMultiMediaSucceed and changeState keep their signatures. File beans are still shared between the full list and the adapter, so a selection survives a new filter choice as before. Headers no longer do, so a check flag put on a header would be lost at the next pick. That probably matters to nobody, because a header stands for no file of its own, but it is worth checking that the adapter does not offer a checkbox on those rows.

A test should use the three paths above and check the row order for Garage, for Porch and for all devices, with the header dates and each header's path taken from a visible file. It should also choose Garage, switch to edit mode, return to all devices and find every row in edit mode and unchecked, then repeat the switch in the other direction. A device combined with a date that leaves no match should give an empty grid with no stray header, and so should an empty scan that follows a full one.

@@ -2,9 +2,10 @@
  * Shows the media files stored locally for one camera folder as a three-column grid, with a
  * full-width date header row above each day's files, and filters them by device and by date.
  * getMedia scans the folder on a background executor and passes the result to getMultiMediaSucceed
- * on the main thread. getMultiMediaSucceed sorts the files newest day first, builds the full row
- * list in vmycam1214multiMediaBeanList, and filter copies the rows that match the chosen device
- * and date into the adapter. EventBus events switch edit mode, select all, delete, share or
+ * on the main thread. getMultiMediaSucceed sorts the files newest day first and keeps one row per
+ * file in vmycam1214multiMediaBeanList. filter passes the files that match the chosen device and
+ * date to the adapter, with a header row above each day that has a match. EventBus events switch
+ * edit mode, select all, delete, share or
  * rescan. Subclasses supply the folder, the event check, sharing and the details page, and every
  * file name must start with an eight-digit yyyyMMdd stamp.
  */
@@ -78,9 +79,9 @@
     TextView vmycam1214tv_filte_time;
     TextView vmycam1214tv_filte_device;
     /**
-     * Full row list: one header row (item type 2) per day plus one file row (item type 1) per
-     * file. filter only reads it, and the adapter holds a separate filtered list that shares the
-     * same bean objects.
+     * One file row (item type 1) per scanned file, newest day first, whatever the filter is. It
+     * holds no header rows, because buildRows makes those for each filtered list. The adapter
+     * holds a separate list that shares these file beans.
      */
     private List<VMyCam1214MultiMediaBean> vmycam1214multiMediaBeanList;
     private VMyCam1214MediaAdapter vmycam1214mAdapter;
@@ -90,11 +91,11 @@
     private String vmycam1214cameraName;
     /**
      * Either a yyyyMMdd string from the calendar or the "no time filter" string. filter keeps the
-     * rows whose path contains it, and null or empty means no date filter.
+     * files whose path contains it, and null or empty means no date filter.
      */
     private String vmycam1214selectDate;
     /**
-     * The device row picked in the device popup, or null before any pick. filter keeps the rows
+     * The device row picked in the device popup, or null before any pick. filter keeps the files
      * whose path contains its login name, unless it is the "all devices" row.
      */
     private LoginInfo vmycam1214selectDev;
@@ -102,8 +103,9 @@
     private PopupWindow vmycam1214popupFilteTime;
     VMyCam1214SelectDevAdapter selectDevAdapter;
     /**
-     * 0 is browse mode and 1 is edit mode, taken from MediaPageStatusEvent. changeState treats
-     * every non-zero value as edit mode, but item clicks toggle selection only for exactly 1.
+     * 0 is browse mode and 1 is edit mode, taken from MediaPageStatusEvent. changeState and the
+     * code that creates rows treat every non-zero value as edit mode, but item clicks toggle
+     * selection only for exactly 1.
      */
     private int vmycam1214currentState;
 
@@ -334,49 +336,85 @@
      * is called after each scan and after each popup pick.
      */
     private void filter() {
-        // Returns without touching the adapter when the full list is null or empty, which is why
-        // getMultiMediaSucceed clears the adapter itself in that case.
-        if (vmycam1214multiMediaBeanList == null || vmycam1214multiMediaBeanList.isEmpty()) {
+        // Before the first scan there is nothing to show. An empty list is not skipped, because it
+        // gives no rows and so clears the adapter.
+        if (vmycam1214multiMediaBeanList == null) {
             return;
         }
-        // The new list holds the same bean objects as the full list, so check and edit flags set
-        // through the adapter survive a later refilter.
-        List<VMyCam1214MultiMediaBean> newMultiMediaBeans = new ArrayList<>(vmycam1214multiMediaBeanList);
-        if (vmycam1214selectDev != null) {
-            StringBuilder fileName = new StringBuilder();
-            fileName.append("vmycam1214selectDev:").append(vmycam1214selectDev.getLoginName()).append(",vmycam1214selectDate:").append(vmycam1214selectDate);
-        }
-        // Matching is by substring of the full path. A header row carries the path of its day's
-        // first sorted file, so it stays or goes together with that file.
-        if (vmycam1214selectDev != null && !vmycam1214selectDev.getLoginName().equals(getString(R.string.all_s_devices))) {
-            List<VMyCam1214MultiMediaBean> removes = new ArrayList<>();
-            for (VMyCam1214MultiMediaBean multiMediaBean : vmycam1214multiMediaBeanList) {
-                if (!multiMediaBean.getPath().contains(vmycam1214selectDev.getLoginName())) {
-                    removes.add(multiMediaBean);
-                }
-            }
-            newMultiMediaBeans.removeAll(removes);
-        }
-        // The "no time filter" string disables date filtering in the same way as an empty value.
-        if (!TextUtils.isEmpty(vmycam1214selectDate) && !vmycam1214selectDate.equals(getString(R.string.filter_time_s_no))) {
-            List<VMyCam1214MultiMediaBean> removes = new ArrayList<>();
-            for (VMyCam1214MultiMediaBean multiMediaBean : vmycam1214multiMediaBeanList) {
-                if (!multiMediaBean.getPath().contains(vmycam1214selectDate)) {
-                    removes.add(multiMediaBean);
-                }
-            }
-            newMultiMediaBeans.removeAll(removes);
-        }
-        for (VMyCam1214MultiMediaBean multiMediaBean : newMultiMediaBeans
-        ) {
-            StringBuilder fileName = new StringBuilder();
-            fileName.append("newMultiMediaBeans.size(): ").append(multiMediaBean.toString());
+        String device = getDeviceFilter();
+        String date = getDateFilter();
+        // Matching is by substring of the full path. The matches are the same bean objects as in
+        // the full list, so check and edit flags set through the adapter survive a later refilter.
+        List<VMyCam1214MultiMediaBean> matches = new ArrayList<>();
+        for (VMyCam1214MultiMediaBean multiMediaBean : vmycam1214multiMediaBeanList) {
+            String path = multiMediaBean.getPath();
+            if ((device == null || path.contains(device)) && (date == null || path.contains(date))) {
+                matches.add(multiMediaBean);
+            }
         }
 
         // Clears the adapter's previous filtered list, which is never the full list itself, before
         // handing the new copy to the adapter.
         vmycam1214mAdapter.getData().clear();
-        vmycam1214mAdapter.setNewData(newMultiMediaBeans);
+        vmycam1214mAdapter.setNewData(buildRows(matches));
+    }
+
+    /**
+     * Returns the name a file's path must contain, or null when all devices are shown.
+     */
+    private String getDeviceFilter() {
+        if (vmycam1214selectDev == null || vmycam1214selectDev.getLoginName().equals(getString(R.string.all_s_devices))) {
+            return null;
+        }
+        return vmycam1214selectDev.getLoginName();
+    }
+
+    /**
+     * Returns the yyyyMMdd text a file's path must contain, or null when all days are shown.
+     */
+    private String getDateFilter() {
+        if (TextUtils.isEmpty(vmycam1214selectDate) || vmycam1214selectDate.equals(getString(R.string.filter_time_s_no))) {
+            return null;
+        }
+        return vmycam1214selectDate;
+    }
+
+    /**
+     * Puts a date header row above the first of the given files from each day. Headers are made
+     * from the filtered files, so a day has one exactly when at least one of its files is shown.
+     */
+    private List<VMyCam1214MultiMediaBean> buildRows(List<VMyCam1214MultiMediaBean> files) {
+        List<String> days = new ArrayList<>();
+        List<VMyCam1214MultiMediaBean> rows = new ArrayList<>();
+        for (VMyCam1214MultiMediaBean file : files) {
+            String day = dayStamp(file.getPath());
+            if (!days.contains(day)) {
+                days.add(day);
+                rows.add(createHeaderRow(file.getPath(), day));
+            }
+            rows.add(file);
+        }
+        return rows;
+    }
+
+    private VMyCam1214MultiMediaBean createHeaderRow(String path, String day) {
+        VMyCam1214MultiMediaBean header = new VMyCam1214MultiMediaBean();
+        header.setPath(path);
+        header.setItemType(2);
+        // 20240305 is shown as 2024-03-05
+        header.setDate(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8));
+        // Headers are new on every refilter, so they take the current mode here.
+        header.setEdit(vmycam1214currentState != 0);
+        return header;
+    }
+
+    /**
+     * Returns the eight characters after the last slash, the yyyyMMdd stamp of the file name. With
+     * no slash the index is -1, so counting starts at the beginning of the path.
+     */
+    private static String dayStamp(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1, index + 9);
     }
 
     private void getMedia() {
@@ -414,37 +452,12 @@
         if (vmycam1214mRecyclerView == null) {
             return;
         }
-        // An empty scan resets both lists here because filter would return early on an empty list.
-        if (fileInfos == null || fileInfos.size() == 0) {
-            vmycam1214multiMediaBeanList = new ArrayList<>();
-            vmycam1214mAdapter.replaceData(new ArrayList<>());
-        } else {
-            List<String> dates = new ArrayList<>();
-            vmycam1214multiMediaBeanList = new ArrayList<>();
+        vmycam1214multiMediaBeanList = new ArrayList<>();
+        if (fileInfos != null && fileInfos.size() > 0) {
             // Sorts fileInfos in place, most recent day first, and sets each bean's date1 key.
             SortingByTime(fileInfos);
             for (VMyCam1214MultiMediaBean multiMediaBean : fileInfos
             ) {
-                // The date comes from the first eight characters after the last slash. For a file
-                // named yyyyMMddxxx.jpg, the spans [1,5), [5,7) and [7,9) after the slash give
-                // "yyyy-MM-dd". With no slash the index is -1, so counting starts at the beginning
-                // of the path.
-                int index = multiMediaBean.getPath().lastIndexOf("/");
-
-                String date = multiMediaBean.getPath().substring(index + 1, index + 5) + "-" +
-                        multiMediaBean.getPath().substring(index + 5, index + 7) + "-" + multiMediaBean.getPath().substring(index + 7, index + 9);
-                // first file of a day also adds a date header row
-                if (!dates.contains(date)) {
-                    dates.add(date);
-                    VMyCam1214MultiMediaBean multiMedia = new VMyCam1214MultiMediaBean();
-                    multiMedia.setPath(multiMediaBean.getPath());
-                    multiMedia.setItemType(2);
-                    multiMedia.setDate(date);
-                    // Rows built during edit mode are created already in edit mode, so a rescan
-                    // keeps the edit view.
-                    multiMedia.setEdit(vmycam1214currentState == 1);
-                    vmycam1214multiMediaBeanList.add(multiMedia);
-                }
                 // File rows are new beans that start unchecked, so any rescan, including the one
                 // after a delete, clears the selection.
                 VMyCam1214MultiMediaBean multiMedia = new VMyCam1214MultiMediaBean();
@@ -453,13 +466,16 @@
                 Logger.debug(" : " + multiMedia.getPath());
                 multiMedia.setFileName(multiMediaBean.getFileName());
                 multiMedia.setFileSize(multiMediaBean.getFileSize());
-                multiMedia.setEdit(vmycam1214currentState == 1);
+                // Rows built during edit mode are created already in edit mode, so a rescan keeps
+                // the edit view.
+                multiMedia.setEdit(vmycam1214currentState != 0);
                 vmycam1214multiMediaBeanList.add(multiMedia);
             }
-
-            // Applies the current device and date choices to the freshly built list.
-            filter();
-        }
+        }
+
+        // Applies the current device and date choices to the freshly built list and adds the date
+        // headers. After an empty scan this clears the adapter.
+        filter();
     }
 
     //    进入详情页
@@ -473,8 +489,7 @@
     private static List<VMyCam1214MultiMediaBean> SortingByTime(List<VMyCam1214MultiMediaBean> list) {
         for (VMyCam1214MultiMediaBean mediaBean : list
         ) {
-            int index = mediaBean.getPath().lastIndexOf("/");
-            mediaBean.setDate1(mediaBean.getPath().substring(index + 1, index + 9));
+            mediaBean.setDate1(dayStamp(mediaBean.getPath()));
         }
         //倒序排列
         Collections.sort(list, new Comparator<VMyCam1214MultiMediaBean>() {
@@ -557,20 +572,26 @@
 
     /**
      * Turning edit mode off keeps the check flags. Turning it on sets edit on every row and clears
-     * every check, so each edit session starts with nothing selected.
+     * every check, so each edit session starts with nothing selected. Files hidden by the current
+     * filter are included, so they are in the right mode when they are shown again.
      */
     public void changeState() {
-        if (vmycam1214currentState == 0) {
-            for (int i = 0; i < vmycam1214mAdapter.getData().size(); i++) {
-                vmycam1214mAdapter.getData().get(i).setEdit(false);
-            }
-            vmycam1214mAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < vmycam1214mAdapter.getData().size(); i++) {
-                vmycam1214mAdapter.getData().get(i).setEdit(true);
-                vmycam1214mAdapter.getData().get(i).setCheck(false);
-            }
-            vmycam1214mAdapter.notifyDataSetChanged();
+        // The full list is null until the first scan has finished.
+        if (vmycam1214multiMediaBeanList != null) {
+            applyState(vmycam1214multiMediaBeanList);
+        }
+        // The header rows exist only in the adapter's list.
+        applyState(vmycam1214mAdapter.getData());
+        vmycam1214mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyState(List<VMyCam1214MultiMediaBean> rows) {
+        boolean editing = vmycam1214currentState != 0;
+        for (VMyCam1214MultiMediaBean row : rows) {
+            row.setEdit(editing);
+            if (editing) {
+                row.setCheck(false);
+            }
         }
     }
 
